Route lines are set up in two separate spots, once for the plain route and once for each speed-coloured segment. White outline, stacking height and attachment to the map are spelled out twice, so a styling tweak can reach one kind of line and miss the other. Give both a single shared definition of how a route line looks, with everything drawn exactly as it is today.

Both `drawRoute` and the segment loop that fills `out` build a `PathOverlay` from scratch. Each sets coordinates, colour, width, outline width, a white outline colour and a `globalZIndex` of 200_000, then calls `setMap(map)`. Only four of those things really differ between the two: the coordinates, the colour, the width and the outline width. The rest is a shared decision about what a route line is and where it sits in the stack. Today the reason for the height, keeping the route clear above the heatmap, is written only next to the copy in `drawRoute`, while the segment copy carries a bare number. Someone moving one of them has no hint that the other should follow.

I want one private function, `addPath`, that takes the four varying values and owns the fixed ones. The tempting shortcut is to have the segment loop call `drawRoute` directly, since that already accepts a colour and a width. It does not fit: `drawRoute` fixes the outline at 3 while segments use 2, and it returns a nullable overlay, which the loop would then have to unwrap before adding to `out`. Opening an outline parameter on the public function would solve only the first half and widen its signature for an internal need. A private helper with a non-null return keeps `drawRoute` as callers know it.

The check for fewer than two coordinates stays in `drawRoute`, because returning null there is part of what that function promises. `addPath` itself does not check, so whoever calls it must already have a drawable line; I say so in its comment. The segment loop passes the same points it hands to `PathOverlay` now, so it is neither safer nor riskier than before. The match screen calls `drawRoute` with only the map and coordinates and later assigns new `coords` to the overlay it kept, so the defaults have to hold and the returned object has to be the very overlay that was put on the map. Both remain true.

Two inputs show the equivalence. A two-point route with default arguments gives a #1565C0 line of width 6 with a white outline of 3 at height 200_000, and through `addPath` it receives those same values. A segment covering 150 m in 60 s comes out at 9 km/h; now it gets `speedColor(9.0)`, width 5 and outline 2, and afterwards the identical values arrive as arguments. A single-point list still makes `drawRoute` return null without creating an overlay.

The property order inside the overlay block is kept, with `setMap` last, so the line is fully styled before it is attached. A test worth having would draw one plain route and one speed route, then check that width and outline are 6 and 3 against 5 and 2, and that outline colour and `globalZIndex` agree between them. It would probably need a real or faked `NaverMap`, so it may belong with device tests.

@@ -67,16 +67,26 @@
     /** 좌표 리스트를 라인으로 그림. */
     fun drawRoute(map: NaverMap, coords: List<LatLng>, colorInt: Int = Color.parseColor("#1565C0"), widthPx: Int = 6): PathOverlay? {
         if (coords.size < 2) return null
-        return PathOverlay().apply {
+        return addPath(map, coords, colorInt, widthPx, outlinePx = 3)
+    }
+
+    /** 경로 라인 공통 스타일(흰 테두리·높이)로 하나를 지도에 올린다. 좌표는 2개 이상이어야 한다. */
+    private fun addPath(
+        map: NaverMap,
+        coords: List<LatLng>,
+        colorInt: Int,
+        widthPx: Int,
+        outlinePx: Int
+    ): PathOverlay =
+        PathOverlay().apply {
             this.coords = coords
             color = colorInt
             width = widthPx
-            outlineWidth = 3
+            outlineWidth = outlinePx
             outlineColor = Color.WHITE
             globalZIndex = 200_000   // 히트맵(≤10만대) 위 — 경로가 색 위에 또렷이
             setMap(map)
         }
-    }
 
     /** km/h → 색. 0~12 노랑→주황(걷기~조깅), 12~25 주황→빨강(달리기), 25↑ 진한빨강. */
     fun speedColor(kmh: Double): Int {
@@ -133,15 +143,7 @@
             // Haversine metres over seconds × 3.6, e.g. 150 m in 60 s = 9 km/h. A zero duration
             // gives 0 rather than dividing by zero.
             val kmh = if (durSec > 0) (dist / durSec) * 3.6 else 0.0
-            out += PathOverlay().apply {
-                coords = pts.map { LatLng(it.lat, it.lng) }
-                color = speedColor(kmh)
-                width = 5
-                outlineWidth = 2
-                outlineColor = Color.WHITE
-                globalZIndex = 200_000
-                setMap(map)
-            }
+            out += addPath(map, pts.map { LatLng(it.lat, it.lng) }, speedColor(kmh), widthPx = 5, outlinePx = 2)
         }
         return out
     }
